When fetching a room's link-mic status goes wrong, nothing records what happened. A failure code is passed to the listener, or dropped entirely when the listener is null. Code 6002 quietly turns into a "closed" status. If the response body cannot be parsed, the raw text the server sent is lost, and so is the text left after stripping the quotes and backslashes. Diagnosing a room that shows the wrong mic state therefore means guessing. I want the request, each failure, the special closed-status mappings and unparseable bodies recorded through the standard Java logging facility. Nothing that listeners receive should change.

Right now the status call builds a URL from the room id and hands `getData` two callbacks. The fail callback checks `listener != null`. It turns code 6002 into `new PolyvMicrophoneStatusEntity("video", "close")` and forwards every other code to `listener.fail`. The success callback unwraps a body that starts with a double quote. It maps the exact two-quote body to the same closed entity. Otherwise it strips the outer quotes and every backslash, then calls `PolyvMicrophoneStatusEntity.jsonToObject`. None of these branches leaves a trace. When a caller passes no listener, a failure disappears completely. When the parse throws, the exception leaves `success`, and the body that caused it is no longer anywhere to be seen.

The weakest spot is the parse step. The body goes through two transformations, the substring and the `replaceAll("\\\\", "")`, before it reaches the parser. A malformed payload could be broken as sent, or broken by the unescaping, which removes every backslash, including ones that were part of legitimate escapes. To tell these apart, the log needs both `resultTemp` and the final `result` at the moment parsing fails. The second gap is the two places that make up a "closed" status. They are intentional, but when a user reports that the mic looks closed, it matters whether the server said so with a real payload, sent an empty quoted string, or returned 6002.

The file has no logger, and no logging library is imported. I use `java.util.logging` because it is in the standard library and adds no dependency. Routine events go at FINE: the outgoing URL with its try count, the 6002 mapping, the raw body, and the empty-body mapping. Those lines stay silent under the default configuration but can be switched on when needed. Genuine failures go at WARNING: any other error code, and a body that cannot be parsed. The logger is a static field named after the class. I move the formatted URL into a final local so that the request log and both anonymous callbacks can name the room being queried without formatting it again.

In the fail callback, the log goes before the existing `listener != null` check. That way a failure is recorded even when nobody listens, which is exactly the case where it is otherwise lost. The branch on 6002 is repeated for the log level only. The existing dispatch below it stays untouched, so 6002 still calls `listener.success` directly with the closed entity, and other codes still reach `listener.fail(msg, code)`.

For the parse, I wrap only the `jsonToObject` call in a try/catch on `Exception`. The catch logs a warning with the URL, the raw body and the unwrapped body, attaches the exception, and rethrows the same exception. The method already declares `throws Exception`, so the rethrow compiles. Whatever the surrounding network helper does with a thrown exception today, probably turning it into a failure callback, keeps happening. I do not swallow the exception or convert it into a closed status myself. That would change what listeners see, and the task forbids it.

I considered logging through the listener or adding a debug flag on the class. The listener interface is shared with callers and cannot carry this information. A flag would be a new public knob, whereas standard logger levels already do that job. I also leave the unwrapping logic itself alone. A body consisting of a single quote character would still fail in `substring` before the try block, and changing that is a behaviour fix outside this task.

Some examples. A 6001 error with message "room not found" today just reaches `listener.fail`. Afterwards it also logs a warning containing the URL, "code=6001" and "msg=room not found". A body of `"{\"a\":1}"` still becomes `{"a":1}` and parses as before, with only a FINE record of the raw body. A quoted body such as `"oops"` becomes `oops`, which the parser probably rejects. Today that leaves no record. Afterwards there is a warning showing both `"oops"` and `oops`, with the stack trace, followed by the same exception as before.

A test should pin down that the three existing calls, for live, ended and unknown rooms, produce the same listener callbacks as before. It should also attach a handler to the class's logger and check that a non-6002 failure yields one WARNING record containing the code. An unparseable body should yield a WARNING carrying the raw text.

@@ -14,12 +14,16 @@
 import com.easefun.polyvsdk.live.chat.util.NetUtilCallListener;
 import com.easefun.polyvsdk.live.chat.util.NetUtilOnListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 获取连麦状态
  */
 public class PolyvMicrophoneStatus extends NetUtilApiH1 {
     private static final String APIURL =
             PolyvChatDomainManager.getInstance().getChatDomain().getChatApiDomain() + "/front/getMicrophoneStatus?roomId=%s";
+    private static final Logger LOG = Logger.getLogger(PolyvMicrophoneStatus.class.getName());
 
     /**
      * Delegates with a try count of 1.
@@ -29,11 +33,19 @@
     }
 
     public void getMicrophoneStatus(String channelId, int tryNumber, final PolyvMicrophoneStatusListener listener) {
-        init(String.format(APIURL, channelId), "GET", tryNumber, false, true);
+        final String url = String.format(APIURL, channelId);
+        LOG.fine("getMicrophoneStatus request: " + url + ", tryNumber=" + tryNumber);
+        init(url, "GET", tryNumber, false, true);
         getData(
                 new NetUtilApiListener() {
                     @Override
                     public void fail(String msg, int code) {
+                        // Logged before the listener check so failures are recorded even without a listener.
+                        if (code == 6002) {
+                            LOG.fine("getMicrophoneStatus " + url + " returned code 6002, reporting closed status");
+                        } else {
+                            LOG.warning("getMicrophoneStatus " + url + " failed, code=" + code + ", msg=" + msg);
+                        }
                         if (listener != null) {//特殊处理6002，按关闭状态返回
                             // Code 6002 gives the same closed entity ("video", "close") as an
                             // empty quoted body. Every other code reaches listener.fail, which is
@@ -48,9 +60,11 @@
                 }, new NetUtilCallListener() {
                     @Override
                     public void success(String resultTemp) throws Exception {
+                        LOG.fine("getMicrophoneStatus " + url + " raw body: " + resultTemp);
                         String result = resultTemp;
                         if (result.startsWith("\"")) {//结果被双引号包裹时去掉引号和转义符
                             if (result.equals("\"\"")) {//空字符串按关闭状态返回
+                                LOG.fine("getMicrophoneStatus " + url + " returned an empty quoted body, reporting closed status");
                                 callOnSuccess(listener, new NetUtilOnListener() {
                                     @Override
                                     public void on() {
@@ -67,7 +81,15 @@
                             // these two steps.
                             result = result.replaceAll("\\\\", "");
                         }
-                        final PolyvMicrophoneStatusEntity microphoneStatusEntity = PolyvMicrophoneStatusEntity.jsonToObject(result);
+                        final PolyvMicrophoneStatusEntity microphoneStatusEntity;
+                        try {
+                            microphoneStatusEntity = PolyvMicrophoneStatusEntity.jsonToObject(result);
+                        } catch (Exception e) {
+                            // Record both forms of the body so a bad payload can be told apart from bad unescaping.
+                            LOG.log(Level.WARNING, "getMicrophoneStatus " + url + " could not parse body, raw="
+                                    + resultTemp + ", unwrapped=" + result, e);
+                            throw e;
+                        }
                         callOnSuccess(listener, new NetUtilOnListener() {
                             @Override
                             public void on() {
